The connector delete command carries noise that obscures its three access checks. Two EJB local-home lookups are spelled out inline, each with its own cast and create call. The "Invalid connector specified." text is typed twice, and the two uses must stay identical on purpose. The maintainer check is a compound null-and-role condition written inside the if. I want the command to read as the sequence load, check access, check role, delete, with the lookups, the shared message and the role test each defined once. Behaviour, messages and exception types must not change.

The command takes the connector id from the context and loads the connector through the sync facade. If the connector is missing, it throws an argument error. Otherwise it creates a project facade, fetches the caller's user-project link for the connector's project, checks that the project is accessible, checks that the link carries the maintainer role, and then deletes the connector through `SyncDAO`. All of the real decisions sit in those few conditions. Most of what surrounds them is plumbing.

The plumbing takes two forms. The first is how the two facades are obtained. Each lookup is a two-line expression that casts the result of `ServiceLocator.getEjbLocalHome` to the matching home interface and calls `create()` on it. The two expressions differ only in the home type and the JNDI name. The second is the string "Invalid connector specified.". It appears twice, and a comment explains that the second use deliberately matches the first, so a caller without project access cannot tell an inaccessible project from a missing connector. That intent currently depends on two literals staying equal by hand. A later edit to one of them would quietly break the guarantee the comment describes.

The role check is the third awkward spot. The condition `(userProjectLinkDTO == null) || !userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)` is a negated "is this a maintainer" question written out in full inside the if. The comment above it already states the intent, which is to allow only project maintainers. The code would read better if the condition said the same thing by name.

My plan has four parts. I add a private constant for the shared message and use it in both throws. I add two small private factory methods, one per facade, that do the cast and `create()`. I add a private predicate that returns true only for a non-null link whose role name equals `PROJECT_MAINTAINER`. With these in place, the body of `execute` shrinks to the checks and the delete. The comments beside each throw stay, because they still describe what happens.

I considered a single generic lookup helper that takes a JNDI name and returns the home. The homes have different types, though, and each call site would still need its own cast and `create()`, so that removes very little. Two typed factories read more plainly. I also considered moving the user-project-link fetch below the accessibility check, since the link is only used afterwards. That would change which call runs first when the project is inaccessible, and possibly which exception surfaces, so I keep the order exactly as it is. I also avoid pulling the project id into a local variable. I only know `getProjectId()` from its two call sites, and I do not want to guess its declared type. It stays as two calls on the DTO, which is harmless for a DTO getter.

The factory methods declare `throws Exception`. `ServiceLocator.getEjbLocalHome` and `create()` probably throw checked naming or creation exceptions whose exact types I should not assume. Every call happens inside the existing try, and the final `catch (Exception e)` already wraps whatever comes out as `UnexpectedCommandExecutionException`, so the wrapping is unchanged. A failure during lookup therefore surfaces exactly as it does today. The `IllegalArgumentException` and `InvalidCommandArgumentException` catches keep their order ahead of the generic one.

Two edge cases need care. With a null link, the predicate's short-circuit returns false before any dereference, so the caller gets "Current user is not a project maintainer and cannot perform this operation.", as now. With a non-null link whose role type or role name is null, the original code throws a `NullPointerException` from the chained call, and the generic catch wraps it. The predicate makes the same chained call, so the same exception is wrapped the same way. I am not adding a null guard there, because that would change the outcome.

Two examples show that nothing changes. Take an id whose connector does not exist. Today `getSynchronizationConnector` returns null and the command throws `InvalidCommandArgumentException` with "Invalid connector specified.". Afterwards it throws the same type with the constant's value, which is that same text, and the project facade is still never created. Now take an existing connector whose project the caller can reach, where the link's role name is something other than `PROJECT_MAINTAINER`. Today the long condition is true and the maintainer message is thrown. Afterwards `isProjectMaintainer` returns false, the negation is true, and the same message is thrown. In both runs `syncDAO.delete` is not reached.

A test should cover five paths: the unknown-connector path, the inaccessible-project path (asserting the identical message), the null-link path, the wrong-role path, and the successful delete returning `Command.CONTINUE_PROCESSING`. The inaccessible-project test is the one most worth keeping, since it pins down that the two "invalid connector" cases stay indistinguishable to a caller. No imports change, because both home interfaces are still referenced from the new factories.

@@ -24,35 +24,34 @@
 
 public class DeleteSynchronizationConnectorCommand implements Command {
 
+    // Shared by the unknown-connector and inaccessible-project cases so they stay indistinguishable.
+    private static final String INVALID_CONNECTOR_MESSAGE = "Invalid connector specified.";
+
     public boolean execute(Context context)
             throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
         // The id comes from DeleteSynchronizationConnectorContext. The project used for the checks
         // is not passed in but taken from the loaded connector.
         Long connectorId = (Long) context.get(DefaultSyncActionContext.SYNC_CONNECTOR_ID);
         try {
-            SyncFacadeLocal syncFacadeLocal = ((SyncFacadeLocalHome) ServiceLocator
-                    .getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
+            SyncFacadeLocal syncFacadeLocal = createSyncFacade();
             SynchronizationConnectorDTO connectorDTO = syncFacadeLocal.getSynchronizationConnector(connectorId);
 
             if (connectorDTO == null) {
                 // An unknown id stops here, before any project lookup, since the project id is
                 // only known from the stored connector.
-                throw new InvalidCommandArgumentException("Invalid connector specified.");
+                throw new InvalidCommandArgumentException(INVALID_CONNECTOR_MESSAGE);
             }
-            ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator
-                    .getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
-            UserProjectLinkDTO userProjectLinkDTO = projectFacadeLocal.getUserProjectLink(connectorDTO
-                    .getProjectId());
+            ProjectFacadeLocal projectFacadeLocal = createProjectFacade();
+            UserProjectLinkDTO userProjectLinkDTO = projectFacadeLocal.getUserProjectLink(connectorDTO.getProjectId());
 
             if (!projectFacadeLocal.isProjectContentAccessibleForCaller(connectorDTO.getProjectId())) {
                 // This uses the same message as an unknown connector, so a caller without project
                 // access cannot tell the two cases apart.
-                throw new InvalidCommandArgumentException("Invalid connector specified.");
+                throw new InvalidCommandArgumentException(INVALID_CONNECTOR_MESSAGE);
             }
 
             // allow only project maintainers to delete synchronization connectors
-            if ((userProjectLinkDTO == null)
-                    || !userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+            if (!isProjectMaintainer(userProjectLinkDTO)) {
                 // A null user-project link is refused in the same way as a non-maintainer role.
                 throw new InvalidCommandArgumentException(
                         "Current user is not a project maintainer and cannot perform this operation.");
@@ -74,4 +73,18 @@
         }
     }
 
+    private SyncFacadeLocal createSyncFacade() throws Exception {
+        return ((SyncFacadeLocalHome) ServiceLocator.getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
+    }
+
+    private ProjectFacadeLocal createProjectFacade() throws Exception {
+        return ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
+    }
+
+    // A missing user-project link never counts as a maintainer.
+    private boolean isProjectMaintainer(UserProjectLinkDTO userProjectLinkDTO) {
+        return (userProjectLinkDTO != null)
+                && userProjectLinkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER);
+    }
+
 }
